After a failed page fetch, this fragment gets stuck on its error screen. If the user taps retry and the fetch then succeeds, the page loads but stays hidden behind the error layout. Leaving the tab and coming back does not fetch again either, because the session ids have not changed since the failed attempt. While the error shows, the back key also steps through the hidden page history instead of reaching the host. Recovering from an error, by retrying or by returning to the fragment, should bring the page back. The back key should only page back through content the user can actually see.

The fragment has three ways of presenting itself: the WebView with the page, the no-data view, and the error layout. `showLoadError` moves it into the error state. It makes `loadErrLayout` visible, sets `webView` and `noDataView` to GONE, and attaches a retry listener. Nothing in the file ever reverses this. `loadUrl` only runs the URL through `UrlUtils.buildUrl` and hands it to `webView.loadUrl`. It does not touch any visibility.

The retry listener calls `requestSafeOrders` directly, and the entity-url handler answers a successful fetch with `setCacheMode3` followed by `loadUrl`. So the retry path works at the network level but not on screen. The WebView receives the new page while it is still GONE, and the error layout stays on top. The retry button fetches a page the user can never see.

The second half of the problem is the snapshot. `reload` compares the current model id, session id and customer id against `lastStoreId`, `lastToken` and `lastUserId`. When something differs, it saves the snapshot and only then calls `requestSafeOrders`. The comment there says so openly: a failed request is not repeated by the next reload unless an id changes again. The ids usually stay the same across a network failure. So `onResume` and `onHiddenChanged(false)` find nothing changed after an error, and the error screen stays until the user finds the retry button. That button, as described above, does not actually restore the page.

Take a concrete case. The ids are "m1", "t1" and "c1", and the snapshot starts null. On the first reload, "m1" does not equal null, so the snapshot becomes ("m1", "t1", "c1") and the request goes out. Suppose it fails. The handler calls `showLoadError`, and the WebView is now GONE.

If the user switches away and back, `onHiddenChanged(false)` runs `reload`. All three ids equal the snapshot, so no fetch happens and the error remains. If the user instead taps retry and the server answers, `loadUrl` loads the page into the GONE WebView, and the error layout is still what the user sees.

Under the new lines, the same failure clears the snapshot back to null inside `showLoadError`. The next `onHiddenChanged(false)` then sees "m1" against null, fetches again, and on success `loadUrl` flips the WebView back to VISIBLE and the error layout to GONE. A tap on retry that succeeds shows the page immediately.

For visibility, I give `loadUrl` a small private step that undoes exactly what `showLoadError` did to the two views. It sets `loadErrLayout` to GONE and `webView` to VISIBLE, before building and loading the URL. I deliberately leave `noDataView` alone. `showLoadError` hides it, but that does not mean it should be shown again when a page arrives. The field is package-visible, so the handler probably manages it in the empty-result case, and forcing it to any state here could fight with that. Because `loadUrl` is the single place every successful fetch ends up, putting the reset there covers both the reload path and the retry path without touching the handler.

For the snapshot, I considered a separate boolean that remembers a failure and is checked in `reload`. Clearing the existing fields is simpler, because the comparison methods already treat null as "changed" for store and token. No new condition is needed in `reload`, and the first load after a failure behaves exactly like the first load ever. I add a private method that nulls the three fields and call it at the start of `showLoadError`.

That alone leaves a gap on the retry path. The retry listener calls `requestSafeOrders` without going through `reload`, so it never writes a snapshot. After a successful retry the snapshot would stay null, and the next `onResume` would fetch again for no reason. So I move `saveCurrentState` out of `reload` and into the start of `requestSafeOrders`. Every fetch, whichever way it starts, then records the ids it is about to send. `reload` keeps its condition and just calls `requestSafeOrders`, and its comment now says where the snapshot is written and that a failure clears it.

The order inside `requestSafeOrders` matters. The snapshot is written before `ApiClient.SINGLETON.getEntityUrl` is called. Some failures might be reported back synchronously, for example when there is no connection at all. Written first, the snapshot is then cleared by `showLoadError` afterwards, as it should be. Written after the call, the snapshot would overwrite the clearing and bring the stuck state back in exactly that case.

Clearing in `showLoadError` does not create a retry loop. `showLoadError` only changes state; the new fetch happens on the next `onResume` or on the next `onHiddenChanged(false)`, both of which are user-driven transitions. A failing server therefore costs one attempt per time the user returns to the fragment, not a continuous stream of requests.

The back key is the third piece. `onKeyDown` walks the WebView history whenever `canGoBack()` is true. While the error layout covers the page, that history still exists from earlier visits. Say there are two pages in it and an error is showing. Today back calls `goBack` on the invisible WebView and returns true, so the host does nothing and the user sees no reaction. With the new condition, history is only walked while `webView` is VISIBLE. Otherwise `super.onKeyDown` decides, just as it does today when there is no history. Once a successful load makes the WebView visible again, the old behaviour returns unchanged.

Some edge cases stay as they are. An empty customer id still never counts as a change, so after a cleared snapshot with an empty customer id, the fetch is triggered by the store and token ids, which are compared against null. `isTokenChanged` and `isStoreChanged` still call `equals` on the current value. A null session id would fail there just as it does now, and the snapshot being null does not make that worse, since `equals(null)` is simply false. The snapshot comments on the fields, `reload`, `requestSafeOrders` and `showLoadError` are updated so none of them still claims that a failure suppresses the next reload.

A test should pin down four things. After `showLoadError` followed by `loadUrl`, the WebView is VISIBLE and the error layout is GONE. After `showLoadError`, an `onHiddenChanged(false)` with unchanged ids issues exactly one new `getEntityUrl` call. A fetch started by the retry path writes the snapshot, so a following `onResume` with the same ids issues no request. And while the error layout is showing, `onKeyDown` does not call `goBack` even though `canGoBack` is true.

@@ -41,8 +41,10 @@
     private TextView titleView;
     CommLoadErrLayout loadErrLayout;
     /**
-     * Snapshot fields written by saveCurrentState. They start null, so on the first reload each
-     * non-null current id counts as changed.
+     * Snapshot of the ids behind the last fetch, written by requestSafeOrders through
+     * saveCurrentState and cleared by showLoadError when that fetch fails. They start null, so on
+     * the first reload, and on the first reload after a failure, each non-null current id counts
+     * as changed.
      */
     private String lastToken;
     private String lastStoreId;
@@ -111,9 +113,20 @@
     public static final String safeOrderUrl = "http://" + ApiConfig.currentHost +"/yangchebao-pubweb/baoxian/mySafeOrder.html";
 
     void loadUrl(String url) {
-        // Every URL passes through UrlUtils.buildUrl before it is loaded.
+        // Every URL passes through UrlUtils.buildUrl before it is loaded. A previous load error
+        // leaves the web content hidden behind the error layout, so that state is undone first.
+        showWebContent();
         url = UrlUtils.buildUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reverses what showLoadError does to the error layout and the web content. The no-data view
+     * is left as it is.
+     */
+    private void showWebContent() {
+        loadErrLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,9 +134,8 @@
         // A null rootView means no view exists yet. A hidden fragment defers the fetch until
         // onHiddenChanged shows it.
         if(rootView != null && !isHidden() && (isStoreChanged() || isTokenChanged() || isUserChanged())) {
-            // The snapshot is saved before the request, so a failed request is not repeated by the
-            // next reload unless an id changes again.
-            saveCurrentState();
+            // requestSafeOrders records the snapshot itself. A failed request clears it again in
+            // showLoadError, so the next reload retries even when no id has changed.
             requestSafeOrders();
         }
     }
@@ -172,10 +184,23 @@
     }
 
     /**
-     * Gathers the model, device, session, customer and user-info ids and passes them with a
-     * handler holding this fragment and its activity.
+     * Forgets the snapshot, so the next reload treats the session as changed and fetches again.
+     */
+    private void clearSavedState() {
+        lastStoreId = null;
+        lastToken = null;
+        lastUserId = null;
+    }
+
+    /**
+     * Records the current ids as the snapshot, then gathers the model, device, session, customer
+     * and user-info ids and passes them with a handler holding this fragment and its activity.
+     * The snapshot is written before the call, so a failure reported right away through
+     * showLoadError still clears it afterwards. Both reload and the retry listener come through
+     * here, so every fetch leaves a snapshot behind.
      */
     void requestSafeOrders() {
+        saveCurrentState();
         String modelId = UserSessionManager.getModelId();
         String deviceId = DeviceInfo.getDeviceId();
         String token = UserSessionManager.getSessionId();
@@ -195,9 +220,12 @@
 
     /**
      * Hides the web content and the no-data view so only the error layout shows, then attaches a
-     * retry listener bound to this fragment.
+     * retry listener bound to this fragment. The snapshot is cleared as well, so the next onResume
+     * or onHiddenChanged that shows the fragment fetches again instead of leaving the error in
+     * place.
      */
     protected void showLoadError() {
+        clearSavedState();
         loadErrLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -207,8 +235,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true after stepping back in the web history, so the host does not also act on
-        // the key; otherwise the base class decides.
-        if (webView.canGoBack()) {
+        // the key; otherwise the base class decides. While the error layout hides the web content
+        // its history is not walked, because the user would see no page change.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else
